Picking the default music for a moment is unreliable in three cases. With no template set, nothing is picked, although the default music directory would serve just as well. When a new template's music cannot be used and the default directory gives nothing either, the music picked for the previous template stays on the session. And a template whose song or audio entry has no file url makes the whole pick fail with an exception. The fix: fall back to the default directory whenever the template offers nothing, and end with no music when nothing usable is found.

Today chooseDefaultMusic begins with an early return when templateItem is null. That return sits before the fallback that picks a random file from the music directory returned by MusicUtils.getMusicDir(false), so the fallback never runs in that case. A comment in the method already admits this. Yet the fallback has nothing to do with the template: it only lists files in a directory. A session with no template ends up with no music for no good reason, and musicInfo keeps whatever it held before.

The second problem is stale state. musicInfo is only written inside this method, and never cleared. Suppose template A's song was picked earlier, and the user then switches to template B. If prepareDefaultMusic(B) returns false and the default directory is missing, empty, or holds only subdirectories, the method logs an error but leaves musicInfo pointing at A's song. The closing log line then reports "music is null:false", as if B had music. The same thing happens on the path that throws: musicInfo is assigned a new MomentMusicInfo with fileUrl set before FileHashUtil.getFileMd5 runs. If the hash call throws, the half-filled object stays on the session.

The third problem is that the template checks do new File(templateItem.songMusic.fileUrl) outside the try block. A song entry with a null fileUrl makes the File constructor throw NullPointerException. That skips the audio track and the directory fallback, and the exception reaches the caller.

My plan is to clear musicInfo at the top of the method. The template branch then runs only when a template is set and prepareDefaultMusic succeeds. Otherwise the code falls through to the directory fallback, which now runs in every case where the template gives nothing. The "does this entry point at a file on disk" test moves into a small private static helper that also rejects a null entry or a null fileUrl. Song and audio use the same helper, so the order stays song first, then audio. In the fallback, I build the picked MomentMusicInfo in a local and assign it to musicInfo only after the md5 is computed. An exception then leaves musicInfo null instead of half-filled. The file header comment describes chooseDefaultMusic, so it needs to mention the no-template case and the empty result. The comment above the template branch also mentions the template requirement.

I considered keeping the previous musicInfo when nothing new is found, on the idea that some music is better than none. But that music belongs to another template, and the method's own closing log treats null as the "nothing found" signal, so clearing is the honest result. Clearing is also safe for readers of getMusicInfo. A freshly constructed session already starts with musicInfo null, so callers such as the guide popup that read getMusicInfo probably handle null already. Custom music is tracked separately through setCustomMusic and hasCustomMusic, and this method never touched that flag, so it stays as it is.

Two examples. First, templateItem is null and the default directory holds two regular files. Today the method returns at once and musicInfo stays null on a new session. After the change, one of the two files is picked and its md5 is filled in. Second, template A's song was chosen, then template B is set, prepareDefaultMusic(B) is false, and the directory does not exist. Today musicInfo is still A's song and the log says "music is null:false". After the change, musicInfo is null and the log says "music is null:true".

Edge cases to consider. An entry with an empty fileUrl gives new File(""), whose exists() is false, so it is skipped, as it is today. The early returns on a found template song or audio still skip the closing log line, as before. The clamp on the random index and the regular-file filter stay untouched. When the directory holds only subdirectories, musicInfo is now null rather than stale.

A test should pin down four things: a null template with a populated directory yields a non-null musicInfo from that directory; a null fileUrl on songMusic falls through to audioMusic without throwing; a second call that finds nothing resets musicInfo to null; and a template with a usable song still returns that song object.

@@ -2,8 +2,9 @@
  * Holds the state of one moment being edited: its images, filtered content entries, template,
  * music, playback index and prepare or export flags. refreshTemplate picks a template for the
  * current images again, but only while the current template's id is still in TemplateSquareCache.
- * chooseDefaultMusic takes the template's music, or else a random file from the default music
- * directory. Other members are plain accessors with no checks.
+ * chooseDefaultMusic takes the template's music, or else (also when no template is set) a random
+ * file from the default music directory, and leaves no music when neither is found. Other members
+ * are plain accessors with no checks.
  */
 package com.tencent.gallerymanager.ui.main.moment.model;
 
@@ -120,21 +121,20 @@
         LogUtil.logDebug("MomentMusic",
                 "start setDefaultMusic, mCurrentTemplateConfigItem is null:" + (templateItem == null));
 
-        // With no template the method returns here, so the default-directory fallback below is
-        // also skipped.
-        if (templateItem == null) {
-            return;
-        }
-
-        // Template music is used only when prepareDefaultMusic succeeds. The song is preferred
-        // over the audio track, and each is taken only if its file exists on disk.
-        if (MomentResourceManager.getInstance().prepareDefaultMusic(templateItem)) {
-            if (templateItem.songMusic != null && new File(templateItem.songMusic.fileUrl).exists()) {
+        // Music picked for an earlier template is dropped first, so a failed pick leaves no music
+        // rather than music that belongs to another template.
+        musicInfo = null;
+
+        // Template music is used only when a template is set and prepareDefaultMusic succeeds. The
+        // song is preferred over the audio track, and each is taken only if its file exists on disk.
+        // Otherwise, including when no template is set, the default directory below is used.
+        if (templateItem != null && MomentResourceManager.getInstance().prepareDefaultMusic(templateItem)) {
+            if (isMusicFilePresent(templateItem.songMusic)) {
                 musicInfo = templateItem.songMusic;
                 return;
             }
 
-            if (templateItem.audioMusic != null && new File(templateItem.audioMusic.fileUrl).exists()) {
+            if (isMusicFilePresent(templateItem.audioMusic)) {
                 musicInfo = templateItem.audioMusic;
                 return;
             }
@@ -168,10 +168,12 @@
                             ran = musicFiles.size() - 1;
                         }
 
-                        musicInfo = new MomentMusicInfo();
-                        musicInfo.fileUrl = musicFiles.get(ran);
-                        // The hash is computed from the chosen file's contents.
-                        musicInfo.md5 = FileHashUtil.getFileMd5(new File(musicInfo.fileUrl));
+                        MomentMusicInfo picked = new MomentMusicInfo();
+                        picked.fileUrl = musicFiles.get(ran);
+                        // The hash is computed from the chosen file's contents. The pick is stored
+                        // only once complete, so an exception here leaves no music.
+                        picked.md5 = FileHashUtil.getFileMd5(new File(picked.fileUrl));
+                        musicInfo = picked;
                     } else {
                         LogUtil.logError("MomentMusic", "no music file in default dir!");
                     }
@@ -191,6 +193,14 @@
                 "end setDefaultMusic, music is null:" + (musicInfo == null));
     }
 
+    /**
+     * True when the music entry names a file that exists on disk; an entry without a file url
+     * does not count.
+     */
+    private static boolean isMusicFilePresent(MomentMusicInfo music) {
+        return music != null && music.fileUrl != null && new File(music.fileUrl).exists();
+    }
+
     public ArrayList<ContentInfo> getContentInfos() {
         return contentInfos;
     }
